The card number check only answers yes or no. A number that is still being typed, one that is too long, one with spaces or letters in it and one with a mistyped digit all come back as the same false, so a form cannot tell the user what to correct. Callers should be able to learn which rule a card number breaks, with too short and too long told apart, and with separators reported as such at any length. The existing yes/no check must keep giving the answers it gives today.

isValidBankCard applies three rules: the length must be from 16 to 19, every character must be an ASCII digit, and the last digit must agree with the Luhn sum in correctNum. Each rule knows exactly what went wrong at the moment it fails, but all of them end in returning the same result variable, still false. The information exists inside the method and is lost at the return.

That matters because of who asks. The add-card code stores the answer for a piece of entered content in an isValid flag, and the payment entry point tests order.cardNo with it. A bare boolean is enough to block a bad number, but not enough to choose a message. A caller wanting to say "keep typing" or "check the digits" would have to repeat the length limits and the digit pattern on its own side, and those copies could drift from the ones here.

So I move the checking body into a new public method, checkBankCard, which returns one of five int constants: CARD_OK, CARD_TOO_SHORT, CARD_TOO_LONG, CARD_NOT_DIGITS and CARD_BAD_CHECKSUM. isValidBankCard becomes a single comparison of that answer with CARD_OK. There is then one set of rules and no way for the two methods to disagree. Writing a second method beside the untouched first one would be less intrusive, but it would duplicate the limits and the Luhn arithmetic, which is the very thing I want to spare callers. An enum would also work; plain int constants are lighter and are easy to switch on, which suits a small static utility.

The present length test joins both bounds in one condition. I split it, because the two sides mean different things to someone filling in a form: below 16 the number is probably unfinished, while above 19 there is something to delete. The bounds themselves keep their values and stay inclusive, so 16 and 19 characters still pass on to the checksum.

I also put the digit test ahead of the length test. If length stayed first, a 19-digit number typed in groups with four spaces would have 23 characters and be called too long, although the spaces are the real fault. With digits first it is reported as CARD_NOT_DIGITS. The order cannot alter the boolean answer, since a number has to pass all the rules to be accepted. The pattern [0-9]* also matches an empty string, so empty input goes past the digit test and comes out as CARD_TOO_SHORT, which is the sensible reading.

Some values show the difference. For 4111111111111111 the sum over the first fifteen digits is 29, the expected check digit is 1, and the number is accepted now and afterwards, with checkBankCard giving CARD_OK. For 4111111111111112 the expected digit is still 1 but the last one is 2: today that is just false, and the new method gives CARD_BAD_CHECKSUM. The same valid number written as "4111 1111 1111 1111" has 19 characters, so it passes today's length test and fails on the pattern, again as false; the new answer is CARD_NOT_DIGITS.

Null input is the other edge. Today cardNo.length() throws NullPointerException, and the comment on isValidBankCard promises that. In the new order the first use of the argument is p.matcher(cardNo), which throws the same exception for null, so the promise holds for both methods and I state it on the new one too. I do not strip separators before checking: accepting grouped numbers would change what isValidBankCard lets through, and the caller would still be holding the unstripped text.

A test should pin one input per constant, the lengths 15, 16, 19 and 20 with digits only, the empty string, and a grouped number longer than 19 characters, which must give CARD_NOT_DIGITS and not CARD_TOO_LONG. It should also assert for each of these that isValidBankCard is true exactly when checkBankCard returns CARD_OK, and that null throws NullPointerException from both.

@@ -8,18 +8,43 @@
 import java.util.regex.Pattern;
 
 public final class BankCardValidator {
+	/** The card number passes every check. */
+	public static final int CARD_OK = 0;
+
+	/** Only digits, but fewer than 16 of them; an empty string counts as too short. */
+	public static final int CARD_TOO_SHORT = 1;
+
+	/** Only digits, but more than 19 of them. */
+	public static final int CARD_TOO_LONG = 2;
+
+	/** Some character is not an ASCII digit, for example a space or a dash. */
+	public static final int CARD_NOT_DIGITS = 3;
+
+	/** Length and characters are fine, but the last digit does not fit the Luhn checksum. */
+	public static final int CARD_BAD_CHECKSUM = 4;
+
 	/**
 	 * Accepts only 16 to 19 characters; null input throws NullPointerException.
 	 */
 	public static boolean isValidBankCard(String cardNo) {
-		boolean result = false;
-		if (cardNo.length() < 16 || cardNo.length() > 19)
-			return result;
+		return checkBankCard(cardNo) == CARD_OK;
+	}
+
+	/**
+	 * Applies the checks behind isValidBankCard and returns the CARD_ constant of the first one
+	 * that fails, or CARD_OK. Digits are checked before length, so a number typed with spaces or
+	 * dashes gives CARD_NOT_DIGITS however long it is. Null input throws NullPointerException.
+	 */
+	public static int checkBankCard(String cardNo) {
 		// With matches(), this pattern requires every character to be an ASCII digit.
 		Pattern p = Pattern.compile("[0-9]*");
 		Matcher m = p.matcher(cardNo);
 		if (!m.matches())
-			return result;
+			return CARD_NOT_DIGITS;
+		if (cardNo.length() < 16)
+			return CARD_TOO_SHORT;
+		if (cardNo.length() > 19)
+			return CARD_TOO_LONG;
 		// 取出最后一位（与luhm进行比较）
 		int checkNum = Integer.parseInt(cardNo.substring(cardNo.length() - 1,
 				cardNo.length()));
@@ -81,9 +106,9 @@
 		// The check digit must equal (10 - sum mod 10) mod 10: a sum of 67 needs 3, and a sum of
 		// 70 needs 0.
 		if (checkNum == (10 - (correctNum % 10 == 0 ? 10 : correctNum % 10))) {
-			result = true;
+			return CARD_OK;
 		}
-		return result;
+		return CARD_BAD_CHECKSUM;
 	}
 
 	/**
